The category dialog can open with a blank title or description even though the category has that text in another language. Catalan only steps in when the requested language is missing altogether, not when one of its texts is empty, and nothing steps in when Catalan is missing too. Title and description should each appear in the requested language, otherwise in Catalan, then Spanish, then English. Blank text counts as missing, and a text found in no language stays empty. Since the two may now differ in language, each should be marked with its own, so that screen readers can pronounce it properly.

The dialog chooses one `Category.ContentItem` for the whole screen. It takes `getEs()` for "es", `getEn()` for "en" and `getCa()` for anything else, and if that is null it tries `getCa()` once more. Both text views are then filled from that single item. The only question asked is whether the item object exists; whether its title or description holds anything is never checked.

That leaves two gaps. An item that exists but has a null or empty description passes the null check, so `setText` receives nothing useful and the reader sees a heading with no explanation under it. And when the requested item and the Catalan one are both null, neither `setText` call runs, even if the category has perfectly good Spanish text. The class comment promises Catalan "for a language the category has no text in", and an item with empty strings fits that description as well as a null one does.

Take a category whose Spanish item has the title "Agua" and the description "", and whose Catalan item has "Aigua" and "Fonts públiques". With `lang` "es", the present lines show "Agua" above an empty description. With the new ones the title is still "Agua", and the description becomes "Fonts públiques". For a second case, let `lang` be "en" with only a Spanish item filled in: today `item` ends up null and neither view is given any text, whereas afterwards both show the Spanish text.

I choose the language per text and not per item. Staying with whole items would mean either rejecting a Spanish item because its description is empty, which throws away a good Spanish title, or accepting it and keeping the hole. A Spanish heading over a Catalan paragraph is a little uneven, but it tells the reader more than a blank does. One helper, `pickText`, walks the languages, and a small private interface tells it which text to read, so title and description cannot drift apart in their rules. I declare that interface here because `java.util.function` needs a newer Android level than I want to assume for this app.

The order is the requested language, then "ca", "es" and "en". Catalan stays the first fallback because that is the documented behaviour. An unknown value such as "fr" matches no item in `getItem`, so the loop simply moves on to Catalan, which gives the result callers get today. When the requested language is already one of the three it is tried twice, which costs nothing worth avoiding. I measure the text with `TextUtils.getTrimmedLength`, so a string of spaces counts as missing, while text that is accepted is shown exactly as it is stored.

Once the two views can be in different languages, the dialog's language no longer says which language a given text is in. I therefore wrap the chosen text in a `LocaleSpan` built from the code that actually supplied it, never from the raw argument. A screen reader that honours such spans can then switch voice for the Catalan paragraph under a Spanish title. The visible characters are unaffected, and the span only needs a platform level that the app probably already requires; the minimum SDK is still worth checking.

If no language has the text, `pickText` returns null and `setText` clears the view. That differs slightly from today's case of no usable item, where the view keeps whatever the layout gives it, but an empty view is the honest result. The block that depends on `content.getCode()` does not look at the texts, so the icon needs no change. `CategoryFragment` and `DetailItemFragment` both build the dialog with `getMainActivity()`, and that way of creating it is unaffected, as are the argument names.

Tests should pin the mixed case above, including which locale each span carries, because tagging with the requested language would be the easy mistake. They should also cover a description of only spaces, a category with only Spanish text opened in English, "fr" resolving to Catalan with a Catalan span, and a category with no text at all leaving both views empty. A fully translated category should show the same characters as before in all three languages.

@@ -2,6 +2,10 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.LocaleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,10 +19,13 @@
 import cat.bcn.bcnsostenible.views.WrapperImageView;
 import cat.bcn.mapabs.R;
 
+import java.util.Locale;
+
 /**
  * Shows a category's icon, name and description in a language. Arguments: "category" (the
- * Category, Parcelable) and "lang" ("ca", "es" or "en"; Catalan when missing or unknown, and
- * for a language the category has no text in).
+ * Category, Parcelable) and "lang" ("ca", "es" or "en"; Catalan when missing or unknown).
+ * Name and description are chosen separately: one that is blank in the language is shown in
+ * Catalan, else in Spanish, else in English, and is marked with the language it is in.
  */
 public class CategoryDescriptionDialogFragment extends DialogFragment {
 
@@ -47,14 +54,8 @@
         String lang = args != null ? args.getString("lang", "ca") : "ca";
         if (category != null && category.getContent() != null) {
             Category.Content content = category.getContent();
-            Category.ContentItem item = "es".equals(lang) ? content.getEs() : "en".equals(lang) ? content.getEn() : content.getCa();
-            if (item == null) {
-                item = content.getCa();
-            }
-            if (item != null) {
-                ((TextView) rootView.findViewById(R.id.category_dialog_title_tv)).setText(item.getTitle());
-                ((TextView) rootView.findViewById(R.id.category_dialog_description_tv)).setText(item.getDescription());
-            }
+            ((TextView) rootView.findViewById(R.id.category_dialog_title_tv)).setText(pickText(content, lang, item -> item.getTitle()));
+            ((TextView) rootView.findViewById(R.id.category_dialog_description_tv)).setText(pickText(content, lang, item -> item.getDescription()));
             if (content.getCode() != null) {
                 WrapperImageView icon = rootView.findViewById(R.id.category_dialog_icon_iv);
                 icon.setBackgroundColor(FileUtils.getCategoryColor(content.getCode()));
@@ -64,4 +65,37 @@
         rootView.findViewById(R.id.category_dialog_close_btn).setOnClickListener(v -> dismiss());
         return rootView;
     }
+
+    private interface ItemText {
+        CharSequence of(Category.ContentItem item);
+    }
+
+    /**
+     * The text in the first language that has it, marked with that language; null if none has.
+     */
+    private static CharSequence pickText(Category.Content content, String lang, ItemText itemText) {
+        for (String candidate : new String[]{lang, "ca", "es", "en"}) {
+            Category.ContentItem item = getItem(content, candidate);
+            CharSequence text = item != null ? itemText.of(item) : null;
+            if (text != null && TextUtils.getTrimmedLength(text) > 0) {
+                SpannableString marked = new SpannableString(text);
+                marked.setSpan(new LocaleSpan(new Locale(candidate)), 0, marked.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return marked;
+            }
+        }
+        return null;
+    }
+
+    private static Category.ContentItem getItem(Category.Content content, String lang) {
+        switch (lang) {
+            case "ca":
+                return content.getCa();
+            case "es":
+                return content.getEs();
+            case "en":
+                return content.getEn();
+            default:
+                return null;
+        }
+    }
 }
